A hard reset can leave a dungeon permanently stuck in RESETTING. The state is set to RESETTING first, and the IDLE or COOLDOWN state is only reached if every step before it succeeds. If a teleport fails (for example, the safe location's world is not loaded), or the schematic paste or a mob removal throws, the method stops partway. Remaining players stay inside, mobs linger and the dungeon never becomes startable again. A failure in one step should be logged and the reset should still finish. A paste that throws before a start should count as a refused start.

Today `resetDungeon` sets the state to `DungeonState.RESETTING` as its first real action. It then runs a straight sequence: cancel tasks, revoke bypasses, teleport each online participant, remove tracked mobs and restore the schematic. After that it clears the runtime and picks IDLE or COOLDOWN. Nothing in that sequence is guarded. Any runtime exception thrown by one of the calls leaves the method immediately, and the two lines that would move the dungeon out of RESETTING never run. The dungeon manager probably refuses to start a dungeon that is not IDLE, so a single bad step could leave that dungeon unusable until the server restarts.

Several steps can realistically throw. `player.teleport` with a location whose world is not loaded probably throws an argument exception on the server side. The WorldEdit hook's `restoreSchematic` talks to an external library, and its paste path can probably throw runtime exceptions that the hook does not swallow. `entity.remove()` on a dungeon mob can throw in a few server states. The comments in the file treat a failed restore as acceptable ("The paste result is ignored here"), but they only cover a `false` return, not a throw.

Here is a concrete case. A dungeon has `cooldownSeconds()` of 300, and `resetDungeon(dungeon, true)` is called with two online participants. The safe location's world has been unloaded, so teleporting the first player throws. Under the present lines, the second player is never teleported and `removeTrackedMobs` is never reached, so the mobs stay alive and stay registered. The schematic is not restored, `clearRuntime` is not called, `setCooldownUntil` is never set, and the state stays RESETTING. Under the new lines, the first failure is logged with the player name and dungeon id. The second player gets the same attempt and the mobs are still removed and unregistered. The restore still runs, the runtime is cleared, and the dungeon ends in COOLDOWN with a cooldown-until of now plus 300000 ms.

The fix has two layers. The outer layer guarantees the end state. I split the reset into a teardown part and a finishing part. The teardown covers cancelling tasks, revoking bypasses, teleporting, wiping mobs and restoring blocks. The finishing part covers the memory wipe and the cooldown or idle transition. `resetDungeon` keeps its null check and the initial RESETTING assignment, then calls the teardown inside a try and the finishing step inside the matching finally. Whatever happens in the teardown, `clearRuntime` runs and the state moves on. The public signature of `resetDungeon` stays the same, so both the `resetDungeon(dungeon, false)` and `resetDungeon(dungeon, true)` calls in the dungeon manager keep compiling and behave as before on the happy path.

The code suggests an alternative: wrap the whole existing body in one try/finally in place. That would re-indent every line of the method for no behavioural gain. Moving the teardown steps into a private method keeps those lines where and how they are. I also chose finally over a catch-all in `resetDungeon`. A truly unexpected failure from `cancelTasks` or `revokeDungeonBypasses` still reaches the caller, which is the honest outcome, but only after the dungeon has been settled. Swallowing every exception there would hide bugs in the rest of the plugin.

The inner layer keeps one broken item from aborting its siblings. The outer finally alone would still leave later players inside the dungeon and later mobs alive whenever an early item failed. So each participant's teleport and its confirmation message go into their own try/catch. A failure is logged at WARNING with the player name and the dungeon id, and the loop moves on. The confirmation message stays inside the same try, so a player whose teleport threw is not told they were teleported. Players whose teleport works see exactly the same text as before.

The schematic restore in the reset path gets the same treatment. A throwing paste is logged at SEVERE and the reset carries on. That matches the documented intent that the reset continues to the cooldown step when the restore fails. The comment there needs to say "fails or throws" so it stays accurate. The branch for unavailable WorldEdit/FAWE is unchanged.

In `removeTrackedMobs`, the loop copies the tracked set and unregisters every UUID whether or not the entity still existed. That promise breaks if `entity.remove()` throws partway through the list. Wrapping only the removal call keeps the unregister call running for every UUID. This method is also used by `prepareDungeonForStart`, so the start path benefits as well.

`prepareDungeonForStart` has the same weakness in its last step. It returns the result of `restoreSchematic` directly, so a throwing paste propagates out of it instead of producing `false`. The dungeon manager branches on the boolean to refuse a start. A throw there probably skips whatever cleanup or player messaging that branch does. Catching the runtime exception, logging it at SEVERE and returning `false` makes a throwing paste behave like a failed one, which is what the javadoc's return description already promises. The WorldEdit-unavailable early return and its comment stay as they are.

Logging with a throwable needs `java.util.logging.Level`, because `getLogger()` returns a standard `java.util.logging.Logger`. The file has so far only used `warning(String)`, which has no overload that takes an exception. The stack trace matters here, because the point is to find out later which step broke. I add that single import and nothing else.

Edge cases remain. If `clearRuntime` itself throws inside the finishing step, the state is still not updated. That is outside the steps this file can reasonably defend against, and it is no worse than today. When the teardown throws, the exception escapes `resetDungeon` after the finally. The caller still sees it, but the dungeon is no longer stuck. Offline participants are still skipped exactly as before. Catching `RuntimeException` rather than `Exception` is enough, because none of these calls declare checked exceptions.

A test should make the safe location's world null (or mock `teleport` to throw) and call `resetDungeon(dungeon, true)` with a positive cooldown. It should assert that the state ends as COOLDOWN, that `setCooldownUntil` was called, that every tracked mob UUID was unregistered and that other online participants were still teleported. A second test should make `restoreSchematic` throw and check that `prepareDungeonForStart` returns `false` instead of propagating. A third should check that `resetDungeon` also reaches IDLE when `setCooldown` is `false` and the paste throws.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -95,8 +96,13 @@
             return false;
         }
 
-        // 6. Restore the world.
-        return worldEditHook.restoreSchematic(dungeon.getDefinition());
+        // 6. Restore the world. A paste that throws counts as a failed preparation.
+        try {
+            return worldEditHook.restoreSchematic(dungeon.getDefinition());
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to restore schematic before start for " + dungeon.getDefinition().id(), e);
+            return false;
+        }
     }
 
     /**
@@ -114,6 +120,21 @@
 
         // Mark as dirty!
         dungeon.setState(DungeonState.RESETTING);
+        // The teardown may fail part-way (a bad safe location, a broken paste...). The finishing
+        // step still runs so the dungeon never stays stuck in RESETTING.
+        try {
+            tearDown(dungeon);
+        } finally {
+            finishReset(dungeon, setCooldown);
+        }
+    }
+
+    /**
+     * Steps 1-3 of a hard reset: stops tasks, moves players out, wipes mobs and restores blocks.
+     *
+     * @param dungeon The dungeon being reset.
+     */
+    private void tearDown(Dungeon dungeon) {
         // Tasks are cancelled before teleporting so that a pending wave or time-limit task cannot
         // fire against a dungeon that is being torn down.
         dungeon.cancelTasks();
@@ -129,9 +150,13 @@
             // Offline participants are skipped and are not moved when they return.
             if (player == null || !player.isOnline()) continue;
 
-            // Send them to the safe location.
-            player.teleport(dungeon.getDefinition().safeLocation());
-            player.sendMessage(ChatColor.YELLOW + "[MSRDungeons] Dungeon finished. Teleported to safe location.");
+            // Send them to the safe location. One failing teleport must not leave the others inside.
+            try {
+                player.teleport(dungeon.getDefinition().safeLocation());
+                player.sendMessage(ChatColor.YELLOW + "[MSRDungeons] Dungeon finished. Teleported to safe location.");
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Failed to teleport " + player.getName() + " out of " + dungeon.getDefinition().id(), e);
+            }
         }
 
         // Step 2: Wipe mobs.
@@ -140,14 +165,27 @@
         // Step 3: Restore the original world blocks.
         if (worldEditHook.isAvailable()) {
             // The paste result is ignored here; the reset goes on to the cooldown step even if the
-            // restore fails.
-            worldEditHook.restoreSchematic(dungeon.getDefinition());
+            // restore fails or throws.
+            try {
+                worldEditHook.restoreSchematic(dungeon.getDefinition());
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Failed to restore schematic for " + dungeon.getDefinition().id() + " during reset.", e);
+            }
         } else {
             // Without WorldEdit/FAWE, block changes from the run stay in the world, but the
             // dungeon still becomes IDLE or COOLDOWN.
             plugin.getLogger().warning("Skipping schematic restore for " + dungeon.getDefinition().id() + " because WorldEdit/FAWE is unavailable.");
         }
-
+    }
+
+    /**
+     * Steps 4-5 of a hard reset: wipes the runtime and moves the dungeon to COOLDOWN or IDLE.
+     * Runs even when the teardown threw.
+     *
+     * @param dungeon     The dungeon being reset.
+     * @param setCooldown Whether to apply the definition's cooldown.
+     */
+    private void finishReset(Dungeon dungeon, boolean setCooldown) {
         // Step 4: Memory wipe.
         dungeon.clearRuntime();
 
@@ -177,7 +215,12 @@
             // Mobs that are already dead or unloaded are not removed, but they are still
             // unregistered below.
             if (entity != null && entity.isValid()) {
-                entity.remove();
+                // A failing removal must not stop the remaining mobs from being removed and unregistered.
+                try {
+                    entity.remove();
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.WARNING, "Failed to remove dungeon mob " + mobId + " from " + dungeon.getDefinition().id(), e);
+                }
             }
 
             // Unregister from the global mob registry.
